The topic reader lists five topics in its tab strip and in its drop-down list, but there is nothing behind them. No page is ever created for a topic, so choosing one leads nowhere. Give every topic its own page showing the topic's title, a short introduction, and a way to move to the previous and next topic by name. The first topic offers no previous one, and the last offers no next one. Moving from a page should act like picking from the drop-down list, and the titles and their order must stay unchanged.

The reader is set up in `fragment()`. That function opens with a loop over `titles`, and the body of that loop is empty. The list that should hold the pages, `mFragments`, starts as an empty `ArrayList<Fragment>` and is then passed to `slidingTabLayout.setViewPager` together with the five titles. The tab strip therefore receives five labels and zero fragments.

The cause is simply that no page exists to put in the list. The drop-down callback shows the consequence: it assigns `viewPager.currentItem = tabPosition` and hides `moreLl`. With no pages in the adapter, a `ViewPager` ignores that assignment, so picking an entry only closes the panel. The navigation code is sound, but it has no destination.

I want a page that is useful by itself and needs nothing this screen does not already hold. Title, introduction and links to the neighbouring topics meet that need. Full articles would require a data source and a decision about where the text comes from, which is a separate piece of work. A landing page for each topic gives the tabs and the list something real to show, and article content can be added to it later.

The page becomes a nested class, `TopicPageFragment`, placed beside `MyHandler`. It has to be a public class with a no-argument constructor, because the fragment manager instantiates it again when the activity is recreated. For the same reason the position travels in `arguments` through `newInstance`, not through a constructor parameter or a property set afterwards. A restored page then still knows which topic it belongs to.

I considered giving each page its title and its neighbours' titles as arguments as well. That would store copies of strings that the activity already owns, and every page would need up to three of them. Passing only the position and reading `titles` and `introductions` from the hosting activity keeps one source for the text. The cost is that the page casts `requireActivity()` to `ReadTopicActivity`, so it cannot be hosted elsewhere. For a class nested in that activity, whose links drive that activity's pager, I accept this coupling.

The introductions go into a private `listOf` next to `titles`, in the same order. A list of pairs would make it impossible for the two lists to drift apart, but `titles` is a public property holding an `arrayListOf` of strings, and other code may read it in that form. I leave its type and contents alone and state in its comment that both lists must match in order and length. If someone adds a sixth title without an introduction, building that page fails with an index error, which is at least an obvious failure during development.

I build the page's views in code: a vertical `LinearLayout` inside a `ScrollView`, with one `TextView` per line. The scroll container matters for large font settings and landscape screens, where four lines with padding may not fit. Using the activity as the context means the text takes its default colours from the activity's theme. The spacing is 16 dp converted through `displayMetrics.density`, so on a screen with density 2.0 it becomes 32 pixels.

Besides the tab strip and the pager itself, moving between topics now has two triggers, the drop-down list and the links on a page, and both should have the same effect. I put that effect into one private function, `showTopic`, which sets `viewPager.currentItem` and hides `moreLl`. The list callback calls it in place of its two statements, so its result is the same as today. Hiding the panel when a link is tapped is harmless if the panel is already hidden, and it is right if the panel is open. The nested fragment can call a private function of its enclosing class, so nothing new becomes public on the activity except the fragment class itself.

Take 生物与环境, which is index 2. Today `mFragments` has size 0 after the loop, so there is no page at index 2. With the loop adding one fragment per index, `mFragments` has size 5, and the page at index 2 shows that title and its introduction, followed by 上一个主题：历史与发展 and 下一个主题：社会与文化. Tapping the second link calls `showTopic(3)`, and the pager moves to 社会与文化.

The two ends need their own conditions. At index 0, 常识与科普, the test `position > 0` is false, so only the link to 历史与发展 appears. At index 4, 医疗与健康, `position < reader.titles.lastIndex` compares 4 with 4 and is false, so only the link back to 社会与文化 appears. I leave the unavailable link out instead of showing it disabled, because a label with no topic name after it would tell the reader nothing.

The loop has to run before `setViewPager`, and it already sits at the top of `fragment()`, so the list is full when the tab strip receives it. The `fragmentAdapter` call between them has an empty block, and I leave it untouched. The adapter that serves these pages is probably the one that `setViewPager` installs from `mFragments`, which should be confirmed on a device. I also extend the comment above `setViewPager` to say that `mFragments` has the same order as `titles`, because the labels and pages are matched only by index.

The existing start-up sequence stays as it is: the pages are created when the delayed message reaches `fragment()`, and the dialog is still dismissed through message 1 after 500 ms. Creating five fragment objects is cheap, since their views are only built in `onCreateView`. I do not try to remember the selected topic across recreation. Setup begins at the first topic today, and changing that is a separate decision.

Two comments stop being accurate and need attention. The one on `titles` says the list callback sets `viewPager.currentItem`, whereas it will now call `showTopic`. The file's opening comment describes titles, tabs and the list but no pages, so it should say what a topic page contains.

A test should pin down that `introductions` has as many entries as `titles`, and that five pages exist after setup, with each page's title matching its tab label. It should check that the first page has only a next link, the last only a previous link, and a middle page both. Tapping a link and picking the same topic from the list should leave the same `currentItem` and a hidden `moreLl`. One recreation test is worthwhile too: a restored page at index 2 must still show 生物与环境, which proves that the position survives in `arguments`.

@@ -1,15 +1,24 @@
 /*
  * Shows a tabbed reader whose five topic titles drive both a ViewPager with a sliding tab strip
- * and a drop-down list of the same titles. Setup is deferred through a handler. initView shows the
+ * and a drop-down list of the same titles. Each topic has its own page, a TopicPageFragment, with
+ * the title, a short introduction and links to the neighbouring topics.
+ *
+ * Setup is deferred through a handler. initView shows the
  * loading dialog and posts message 0. The handler then runs fragment() to wire up the pager, and
  * fragment() posts message 1 to dismiss the dialog.
  */
 package xsy.yas.app.ui.activity.home.read
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.fragmentAdapter
@@ -27,7 +36,8 @@
 
     /**
      * The order matters: a title's index here is the page index used by the tab strip and by the
-     * drop-down list callback that sets viewPager.currentItem.
+     * drop-down list callback that calls showTopic. It is also the index into introductions, so
+     * both lists must keep the same order and the same length.
      */
     val titles = arrayListOf(
         "常识与科普",
@@ -35,6 +45,14 @@
         "生物与环境",
         "社会与文化",
         "医疗与健康"
+    )
+    //每个主题的简介，顺序与titles一致
+    private val introductions = listOf(
+        "日常生活中的科学常识与科普知识",
+        "历史事件、历史人物与时代发展的脉络",
+        "动植物、生态系统与自然环境",
+        "社会现象、民俗与文化传统",
+        "疾病预防、医疗进步与健康生活"
     )
     //存储Fragment
     private val mFragments = ArrayList<Fragment>()
@@ -60,6 +78,59 @@
             }
         }
     }
+
+    /**
+     * 单个主题的页面：标题、简介，以及跳转到相邻主题的入口
+     * */
+    class TopicPageFragment : Fragment() {
+        private val space get() = (16 * resources.displayMetrics.density).toInt()
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val reader = requireActivity() as ReadTopicActivity
+            val position = requireArguments().getInt(ARG_POSITION)
+            val column = LinearLayout(reader).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(space, space, space, space)
+                addView(textLine(reader.titles[position], 22f))
+                addView(textLine(reader.introductions[position], 16f))
+                // The first topic has no previous one and the last topic has no next one.
+                if (position > 0) {
+                    addView(topicLink(reader, "上一个主题：", position - 1))
+                }
+                if (position < reader.titles.lastIndex) {
+                    addView(topicLink(reader, "下一个主题：", position + 1))
+                }
+            }
+            return ScrollView(reader).apply { addView(column) }
+        }
+
+        private fun textLine(content: String, sizeSp: Float) = TextView(requireActivity()).apply {
+            text = content
+            textSize = sizeSp
+            setPadding(0, 0, 0, space)
+        }
+
+        private fun topicLink(reader: ReadTopicActivity, prefix: String, target: Int) =
+            textLine(prefix + reader.titles[target], 16f).apply {
+                onClick {
+                    reader.showTopic(target)
+                }
+            }
+
+        companion object {
+            private const val ARG_POSITION = "position"
+
+            // The position travels in arguments so that a recreated page still knows its topic.
+            fun newInstance(position: Int) = TopicPageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
+        }
+    }
+
     override fun initView() {
         // The dialog stays up for the 50 ms delay here plus the 500 ms one posted at the end of
         // fragment(), about 550 ms in all.
@@ -72,7 +143,8 @@
      * 初始化fragment
      * */
     private fun fragment() {
-        for (s in titles) {
+        for (position in titles.indices) {
+            mFragments.add(TopicPageFragment.newInstance(position))
         }
         //设置Fragment的适配器
         binding.viewPager.fragmentAdapter(supportFragmentManager) {
@@ -82,13 +154,21 @@
         binding.viewPager.currentItem = 0
         //设置ViewPader展示页最大限制
         binding.viewPager.setOffscreenPageLimit(4)
-        //把ViewPager绑定到这个SlidingTabLayout上
+        //把ViewPager绑定到这个SlidingTabLayout上，mFragments与titles顺序一致
         binding.slidingTabLayout.setViewPager(
             binding.viewPager, titles.toTypedArray(),
             this, mFragments
         )
         // Dismissal goes through message 1, 500 ms later, not directly here.
         mHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    /**
+     * 切换到指定主题，并关闭更多内容布局
+     * */
+    private fun showTopic(position: Int) {
+        binding.viewPager.currentItem = position
+        binding.moreLl.gone()
     }
 
     override fun onClick() {
@@ -113,10 +193,9 @@
                 }
                 //更多标题内容
                 recyclerViewMore.shunXunTitleMoreList { tabPosition ->
-                    viewPager.currentItem = tabPosition
                     // Picking an entry jumps the pager to the same index in titles and closes the
                     // panel.
-                    moreLl.gone()
+                    showTopic(tabPosition)
                 }.apply {
                     setModels(titles)
                     onClick(R.id.type) {
